Looking up an alert by id only works when the caller passes the id in the exact form the cache keys use: a BigDecimal with scale 0. Passing the same type id as an Integer or Long, or as a BigDecimal such as 1.0 read from a numeric column, misses silently. getAlert(Object) then hands back an empty alert with a null name, and getAlertNameById returns null. Any whole-number id should reach the same entry as getAlert(int) does, whatever numeric type it arrives in. Genuinely unknown or fractional ids should still miss as they do today.

The service has two ways in for id lookups. getAlert(int) turns the int into new BigDecimal((double)alertTypeID) and passes that on. Its comment says why: the cache keys are BigDecimal, and BigDecimal.equals also compares scale, so the key has to be "7" with scale 0 and not anything else. getAlert(Object) and getAlertNameById(Object) take the id as given and pass it straight to alertTypeCache.getAlert and alertTypeCache.getAlertName. Nothing normalises it on that path.

That means the Object overloads only work for a caller who already holds the id in exactly the key form. Take an Integer 1. Today getAlert(Integer.valueOf(1)) calls alertTypeCache.getAlert(1). The key is a BigDecimal, so the lookup can never match. The comment in getAlert(Object) says the cache then returns an empty Alert, and setAlertName(getAlertNameById(1)) sets the name to null. The caller gets a non-null, empty, nameless alert and no hint that anything went wrong. A BigDecimal fails the same way when its scale differs. new BigDecimal("1.0") is numerically 1 but has scale 1, so equals fails against the key "1", and the hash codes probably differ as well if the cache is a hash map. Ids read from a numeric database column often arrive with such a scale, and ids from other code often arrive as Long.

getAlert(int) already contains the right idea, but only for int. The clean fix is to move that conversion into one place that every id lookup goes through. getAlert(Object) and getAlertNameById should both turn the incoming id into the key form before they touch the cache. getAlert(int) can then box its argument and delegate, so there is one definition of what a key looks like rather than two that could drift apart.

The key form comes from what getAlert(int) produces today. For any int value, new BigDecimal((double)n) is exact and has scale 0, so it equals BigDecimal.valueOf((long)n). Both give "7" for 7 and "0" for 0. So the normaliser should produce a BigDecimal with scale 0 for every whole-number input, and the int path keeps producing exactly the key it produces now.

For the input types I want Integer, Long, Short and Byte to go through BigDecimal.valueOf(longValue()), which always gives scale 0. BigInteger goes through new BigDecimal(BigInteger), also scale 0. A BigDecimal of any scale goes through setScale(0, RoundingMode.UNNECESSARY). That turns "1.00" into "1", and it also turns a negative-scale value such as 7E+1 into "70" with scale 0, which plain stripTrailingZeros would not do. If the value has a real fraction, such as 1.5, UNNECESSARY throws ArithmeticException. A fractional id can never equal a whole-number key, so in that case I hand the original object on unchanged. It still misses, exactly as it does today, and the lookup does not throw.

Double and Float need one extra guard. new BigDecimal(double) throws NumberFormatException for NaN and infinities, so those pass through unchanged. Any other double goes through new BigDecimal(value), which is exact, and then the same setScale step. 1.0d becomes "1". 1.5d and a float like 7.1f, which is not exactly representable and therefore has a long binary fraction, keep their original form and miss as before.

Everything that is not one of those number types passes through untouched. That covers null, strings and unknown Number subclasses. This keeps the change narrow. getAlertNameById(null) still calls alertTypeCache.getAlertName(null), just as it does now. getAlert(Object) still returns null for a null id because its existing guard runs first. A string id still goes to the cache as a string. I am not going to start parsing strings: that would guess at formats the cache was never meant to accept, and nobody who passes a string today gets a hit anyway.

I could instead widen the cache so that it compares keys numerically. That belongs to the cache class, though, and it would change how every other user of that class behaves. The comment in getAlert(int) already treats "keys are scale-0 BigDecimal" as the contract the service adapts to. Keeping the adaptation inside the service respects that contract and touches only the lookups that take loosely typed ids.

In getAlert(Object), the normalised key should feed both the alert lookup and the name lookup. That way the copy and its name always come from the same entry. getAlertNameById normalises again when it gets the key back, which costs little. A scale-0 BigDecimal runs through setScale(0) unchanged, and an unchanged object passes through unchanged, so the second pass gives the same result. The comment about copies and about the name being null for an unmapped id stays accurate and remains in place.

Here are the two examples under the new lines. getAlert(Integer.valueOf(1)) becomes a lookup of BigDecimal "1" with scale 0. That is the key getAlert(1) has always used, so it returns the WELCOME alert named "WELCOME" instead of an empty alert with a null name. getAlertNameById(new BigDecimal("1.0")) normalises to "1" and returns "WELCOME" where it returned null before. getAlertNameById(new BigDecimal(3)) is already scale 0 and still returns null, because 3 has no entry.

getAlert(int) becomes a one-line delegation to getAlert(Integer.valueOf(alertTypeID)). Its old null-cache check is covered by the same check in getAlert(Object), so it still returns null before init and the same alert after. The long comment about converting through double now describes the normaliser instead, so it moves into that method's javadoc and the int overload gets a short pointer.

The template lookup behind isGenerationDisabled and isProcessingDisabled also goes through getAlert(Object). The ids it passes come from a Message's own Alert, which most likely already carries the cache's key form. For those ids nothing changes. A message whose alert got its id from elsewhere in another numeric form now finds its template, where before it silently counted as enabled.

Two imports are needed: RoundingMode for the scale step and BigInteger for the instanceof check. Both are standard library. Nothing public is renamed or added, and the helper stays private. The only thing a caller notices is that whole-number ids in other numeric types or scales now find their entry.

A test should cover getAlert with Integer, Long, Short, BigInteger, BigDecimal("1.00") and Double 1.0, and check that each returns the same alert name as getAlert(1). It should check that getAlertNameById with a BigDecimal of scale 0 and with a BigDecimal of negative scale both hit. It should also check that 1.5, Double.NaN, a String "1" and null still give the miss results they give today, without throwing.

@@ -8,6 +8,8 @@
 import com.quateren.notification.spi.Configurator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -109,18 +111,16 @@
      * @return alert object
      */
     public static Alert getAlert(int alertTypeID) {
-        if (alertTypeCache != null) {
-            // Converts through double to match the cache keys, which must be BigDecimal too: 7
-            // becomes BigDecimal "7" with scale 0, and BigDecimal.equals also compares scale.
-            BigDecimal alertTypeBDecimal = new BigDecimal((double)alertTypeID);
-            return getAlert(alertTypeBDecimal);
-        }
-        return null;
-    }
-    
-    /**
-     * 
-     * Returns an alert object including all message associated with the type
+        // The int is turned into the cache key form by getAlert(Object), like any other
+        // whole-number id; see toAlertTypeKey.
+        return getAlert(Integer.valueOf(alertTypeID));
+    }
+    
+    /**
+     * 
+     * Returns an alert object including all message associated with the type.
+     * A whole-number id finds its entry whatever numeric type or scale it is passed in,
+     * so 7, 7L, new BigDecimal("7.00") and 7.0d all return the same alert.
      *  
      * @param alertTypeID alert type id
      * @return alert object
@@ -130,21 +130,25 @@
        // does not touch the cached template. The name is null when the id has no entry in the name
        // map.
        if (alertTypeCache != null && alertTypeID != null) {
-           Alert alert =  alertTypeCache.getAlert(alertTypeID);
-           alert.setAlertName(getAlertNameById(alertTypeID));
+           // The alert and its name are looked up with the same normalised key, so they always
+           // come from the same entry.
+           Object alertTypeKey = toAlertTypeKey(alertTypeID);
+           Alert alert =  alertTypeCache.getAlert(alertTypeKey);
+           alert.setAlertName(getAlertNameById(alertTypeKey));
            return alert;
        }
        return null;
     }
 
     /**
-     * Returns the alert type name by Id 
+     * Returns the alert type name by Id.
+     * A whole-number id finds its entry whatever numeric type or scale it is passed in.
      * @param alertTypeId alert type id
      * @return alert type name
      */
     public static String getAlertNameById(Object alertTypeId) {
         if (alertTypeCache != null) {
-            return alertTypeCache.getAlertName(alertTypeId);
+            return alertTypeCache.getAlertName(toAlertTypeKey(alertTypeId));
         }
         return null;
     }
@@ -237,4 +241,56 @@
         Alert alertObj = getAlert(messageObj.getAlert().getAlertTypeId());
         return alertObj == null ? null : alertObj.getMessage(messageObj.getMessageName());
     }    
+
+    /**
+     * Turns an alert type id into the form the cache keys take. The keys are BigDecimal with
+     * scale 0, and BigDecimal.equals also compares scale, so 7 must become BigDecimal "7" and
+     * not "7.0" or 7E+0 to be found.
+     *
+     * Integer, Long, Short and Byte ids, BigInteger ids, BigDecimal ids of any scale and
+     * Double or Float ids holding a whole number are converted. Anything else, including
+     * null, ids with a fraction, NaN, infinities and values that are not numbers, is returned
+     * unchanged and is looked up exactly as given.
+     *
+     * @param alertTypeId alert type id as passed by the caller
+     * @return the key to look up in the alert type cache
+     */
+    private static Object toAlertTypeKey(Object alertTypeId) {
+        if (alertTypeId instanceof BigDecimal) {
+            return toWholeNumberKey((BigDecimal) alertTypeId, alertTypeId);
+        }
+        if (alertTypeId instanceof Integer || alertTypeId instanceof Long
+                || alertTypeId instanceof Short || alertTypeId instanceof Byte) {
+            return BigDecimal.valueOf(((Number) alertTypeId).longValue());
+        }
+        if (alertTypeId instanceof BigInteger) {
+            return new BigDecimal((BigInteger) alertTypeId);
+        }
+        if (alertTypeId instanceof Double || alertTypeId instanceof Float) {
+            double value = ((Number) alertTypeId).doubleValue();
+            // BigDecimal cannot hold these; they can never match a key anyway
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return alertTypeId;
+            }
+            return toWholeNumberKey(new BigDecimal(value), alertTypeId);
+        }
+        return alertTypeId;
+    }
+
+    /**
+     * Brings a BigDecimal to scale 0 when it holds a whole number, so "7.00" and 7E+0 both
+     * become "7" and 7E+1 becomes "70".
+     *
+     * @param value numeric value of the id
+     * @param alertTypeId the id as passed by the caller
+     * @return the value with scale 0, or the id as passed when the value has a fraction
+     */
+    private static Object toWholeNumberKey(BigDecimal value, Object alertTypeId) {
+        try {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            // A fractional id can never match a whole-number key; look it up as given.
+            return alertTypeId;
+        }
+    }
 }
